The search history binding hands out its tab strip but offers no way to open a given tab, so each screen restoring a remembered position must look the tab up and handle a missing one itself. Selecting by position through the binding should work and report whether that tab exists.

The constructor stores the TabLayout in a field and does nothing more with it, and the class description promises only that the views are held. A screen that remembers which history tab was open and wants it back after its view is recreated therefore has to go through the field, ask for the tab at that position, deal with a null answer and only then select it. Forgetting the null step is easy, because it matters only when the remembered position no longer matches the tabs.

I put this in the binding as one instance method, since it needs nothing beyond the tabLayout field it already owns. It takes a plain position, because that is what a screen can save and what TabLayout reports. It returns a boolean instead of throwing: a stale position is an ordinary situation, and the caller may want to fall back to another tab. Clamping to the nearest tab would hide that and open a list nobody asked for.

With two tabs present, position 1 selects the second tab and gives true. Position 5 gives false and leaves the selection alone, and so does -1, which TabLayout reports when nothing is selected. Today a caller who chains select onto the lookup gets a NullPointerException for 5 or -1. Before any tabs are added every position gives false, so a screen must fill the strip first. Selecting the tab that is already open goes through the usual select call, so listeners hear a reselection, just as they would after a tap.

The constructor and the public field keep their shape, so ContentSearchHistoryBindingImpl still extends the class as before. The class description should mention the new ability. A test should pin down a valid position, one past the last tab, -1 and an empty strip, checking both the returned value and the selected position afterwards.

@@ -19,7 +19,8 @@
  * DataBinding-class for "content_search_history.xml"-Resource.
  *
  * <p>
- * Holds the containing ViewGroup, TabLayout and FragmentContainer-FrameLayout.
+ * Holds the containing ViewGroup, TabLayout and FragmentContainer-FrameLayout, and can select a
+ * tab of the TabLayout by its position.
  */
 public abstract class ContentSearchHistoryBinding extends ViewDataBinding {
     /**
@@ -60,6 +61,25 @@
         this.containerSearchHistory = containerSearchHistory;
         this.searchHistoryFragmentContainer = searchHistoryFragmentContainer;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Selects the tab at the given position in "tab_layout", for example to restore the tab that
+     * was open before the view was recreated.
+     *
+     * @param position zero-based position of the tab
+     *
+     * @return true if the tab exists and was selected, false if there is no tab at that position
+     */
+    public boolean selectTab(int position) {
+        // getTabAt answers null for any position outside the current tabs, including the -1 that
+        // TabLayout reports when nothing is selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     /**
